The port that freePort hands out to tests is only known to be free for TCP, yet the tests also use it for SNMP over UDP, and the server start uses it for the trap port. The same number can also come back twice before anyone listens on it, so two listeners may collide, or a test that wants a silent port may reach a running device. A port given to a test or to the server start should be usable for either protocol and stay unique for the whole run. If none can be found, the call should fail clearly.

The present freePort opens a ServerSocket on port 0, reads the number the system chose, closes the socket and returns the number. That establishes one fact: at that moment nothing held the port for TCP on the wildcard address. It says nothing about UDP, because the two protocols have separate port spaces and a UDP listener does not stop a TCP bind on the same number.

Much of what the ports are for is UDP. SNMP runs over it, and so do the traps the server receives on trap.port. The start half knows this already: for tftp.port it opens a DatagramSocket by hand, while trap.port, two statements earlier, goes through the TCP probe. So the setting that most plainly needs a UDP check gets the wrong one, and the tftp one gets a private copy of the right one.

The second weakness is repetition. Every probe is closed before the next begins, and nothing remembers the result. Between the choice of web.port and HostServer.start() no socket holds any of the chosen numbers, so the system may offer the same one again. Most systems make that unlikely, but nothing here prevents it, and the result is a start that fails now and then for no visible reason.

A concrete case under the present lines: trap.port is set to 40001 and nothing is bound there yet. The DatagramSocket opened for tftp.port may then also get 40001, since that UDP port really is free. Both settings now name one UDP port, and the two listeners cannot share it. With the new lines 40001 is in GIVEN_PORTS once it is given for trap.port, so a second offer of it is passed over and tftp.port takes the next number that qualifies.

The other case concerns a running device. Say a device stand-in answers SNMP on UDP 40010 at this machine's own address. Today freePort can return 40010, because TCP 40010 is free. The discovery filter test calls discoverOwnAddress with a fresh freePort and the community "public", presumably to have a node without SNMP; on 40010 it would find an agent after all. With the new lines the UDP probe at the own address gets a BindException, isFree gives false, and another number is tried.

I want to solve this inside freePort instead of adding a separate method for UDP ports. Callers take a plain number and use it for telnet or for SNMP, and a second method would leave each of them to choose correctly, with the wrong choice failing only rarely. One port that is good for both protocols is a stricter promise under the same name and signature, so existing calls go on compiling and still receive a free port.

Holding the sockets open until the port is used would close the gap between choice and use better still. It does not fit here, though: the server and the stand-ins open their own sockets from a number, so the holder would have to let go just before, and every caller would need to say when. Remembering the numbers removes the collisions among our own users, which is the part this class can control. A foreign process can still take a port in between, and I accept that.

The probing needs some care about addresses. The host probably binds the wildcard address, while the stand-ins listen on one address, either loopback or the machine's own. Whether a wildcard bind fails when a single address already holds the port depends on the platform and the socket options. So isFree checks the wildcard, the loopback address and the own address, each for TCP and for UDP. A null InetAddress means the wildcard for both socket constructors, which lets one loop cover all three.

A machine may have no address of its own, in which case ownAddress gives null. That has to be handled before the name lookup, because InetAddress.getByName turns null into the loopback address. It would do no harm in this place, but it would be a silent duplicate, so listenAddresses adds the own address only when there is one.

Only BindException counts as the port being taken. Any other failure to open a socket says something about the machine and not about the port, and swallowing it would turn a clear error into a long search. The probe sockets are closed at once and never accept a connection or receive anything on purpose, so they should not stand in the way of the real listener that follows.

The search must end. I allow 100 offers and then throw an IOException that names the number of tries. freePort already declares Exception, so no caller has to change for that. In ordinary use the first offer nearly always qualifies; the limit matters only on a machine that is short of ports, or where the own address cannot be bound at all, and there a message is better than a test run that hangs.

Since the set is shared, freePort becomes synchronized. The start method already takes the same class lock and calls freePort while holding it, which is fine because Java locks are reentrant. A second thread asking for a port during a server start has to wait until the start returns; for tests that seems a fair price for having a single lock. The set lives as long as the class does, so the uniqueness holds per JVM, and if the build forks one per test class the promise covers each fork by itself.

The start then needs no special case for tftp.port. All four settings go through the same loop, in the same order as before, and the hand-made DatagramSocket goes away. The class comment should state that a given port belongs to whoever asked for it, and the comment of discoverOwnAddress can now say what a port without a device means, since that use depends on the stronger promise.

A test should pin down three things. With a DatagramSocket bound on some port, on the wildcard and then on loopback, freePort never returns that number. A long series of calls without binding anything gives distinct numbers. And a returned port can be opened straight away as a ServerSocket and as a DatagramSocket together. The first check is weak when it relies on luck, because the system rarely offers the occupied number by itself, so it is worth repeating the call many times or probing many occupied ports at once.

@@ -8,14 +8,20 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -28,8 +34,17 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** The server start of the tests: the host's start on free ports, once per test run. */
+/**
+ * The server start of the tests: the host's start on free ports, once per test run. A port of
+ * freePort, the start's included, belongs to the one that asked for it until the run ends.
+ */
 public final class TestServer {
+
+    /** The ports that freePort looks at before it gives up. */
+    private static final int PORT_TRIES = 100;
+
+    /** The ports that freePort gave in this run; it gives none of them again. */
+    private static final Set<Integer> GIVEN_PORTS = new HashSet<Integer>();
 
     private TestServer() {
     }
@@ -38,16 +53,29 @@
         if (HostServer.getRegistry() != null) {
             return;
         }
-        System.setProperty("web.port", String.valueOf(freePort()));
-        System.setProperty("trap.port", String.valueOf(freePort()));
-        System.setProperty("rmi.port", String.valueOf(freePort()));
-        DatagramSocket udp = new DatagramSocket(0);
-        System.setProperty("tftp.port", String.valueOf(udp.getLocalPort()));
-        udp.close();
+        for (String setting : new String[] {"web.port", "trap.port", "rmi.port", "tftp.port"}) {
+            System.setProperty(setting, String.valueOf(freePort()));
+        }
         HostServer.start();
     }
 
-    public static int freePort() throws Exception {
+    /**
+     * A port that is free for TCP and for UDP on the addresses the tests listen on. It is not
+     * given again in this run, even while nothing listens on it yet.
+     */
+    public static synchronized int freePort() throws Exception {
+        for (int i = 0; i < PORT_TRIES; i++) {
+            int port = anyPort();
+            if (!GIVEN_PORTS.contains(port) && isFree(port)) {
+                GIVEN_PORTS.add(port);
+                return port;
+            }
+        }
+        throw new IOException("No port free for both TCP and UDP in " + PORT_TRIES + " tries");
+    }
+
+    /** A port that the system offers for TCP; it may be taken for UDP, or given before. */
+    private static int anyPort() throws Exception {
         ServerSocket s = new ServerSocket(0);
         try {
             return s.getLocalPort();
@@ -73,6 +101,46 @@
         return null;
     }
 
+    /** Whether nothing holds the port, for TCP or for UDP, on the addresses the tests listen on. */
+    private static boolean isFree(int port) throws Exception {
+        for (InetAddress address : listenAddresses()) {
+            if (!isTcpFree(port, address) || !isUdpFree(port, address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wildcard address (as null), the loopback one and this machine's own, when it has one. */
+    private static List<InetAddress> listenAddresses() throws Exception {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        addresses.add(null);
+        addresses.add(InetAddress.getLoopbackAddress());
+        String own = ownAddress();
+        if (own != null) {
+            addresses.add(InetAddress.getByName(own));
+        }
+        return addresses;
+    }
+
+    private static boolean isTcpFree(int port, InetAddress address) throws Exception {
+        try {
+            new ServerSocket(port, 1, address).close();
+            return true;
+        } catch (BindException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUdpFree(int port, InetAddress address) throws Exception {
+        try {
+            new DatagramSocket(port, address).close();
+            return true;
+        } catch (BindException e) {
+            return false;
+        }
+    }
+
     /**
      * A device stand-in of the data folder, listening on this machine's own address (the
      * ap.address property is set for its start only, as other tests run theirs on 127.0.0.1).
@@ -96,7 +164,8 @@
     /**
      * Discovers this machine's own address as Add a node does, with SNMP on the port to the
      * community (one try of a second); its network is a /30, so that the ARP sweep of a new one
-     * stays on this machine's and its neighbour's address.
+     * stays on this machine's and its neighbour's address. On a port of freePort that no device
+     * was started on, the node is one without SNMP.
      */
     public static void discoverOwnAddress(int snmp, String community) throws Exception {
         Properties params = new Properties();
